When a job test goes wrong, the test base class mostly fails with a bare NullPointerException or a one-line message that hides what was actually on screen. A label missing from the home grid does not say which labels exist. A tap that started nothing crashes inside the screen start. Choosing from a dialog that is not there crashes too, and a missing menu title does not list the titles offered. A missing copied PDF surfaces as a raw file exception. Every such failure should instead say what was expected and what was found, so a broken job can be diagnosed from the failure alone.

This base class drives every job test the way a user would: it taps a cell of the home grid, starts the screen the tap asked for, picks items out of context-menu dialogs, presses buttons and checks that PDFs were copied out of the raw resources. Each helper assumes the step before it worked. When that assumption breaks, the failure shows up somewhere later and says little about the real cause.

Take `start`. It calls `intent.getComponent().getClassName()` straight away. `tapGrid` returns `shadowOf(home).getNextStartedActivity()`, and that is null when the tap started nothing. So `start(JLab1.class, tapGrid("JDBC Demo I"))` on a grid cell that does nothing today dies with a NullPointerException inside `start`, with no mention of JLab1. An intent with no component, such as an implicit share intent, fails the same way. Even when a component is there, the `assertEquals` carries no message, so a mismatch prints two class names with no word about which screen the test expected. I want two `assertNotNull` checks first, with messages that name the screen by its simple name: one for "nothing was started" and one for "an intent without a component". Then the `assertEquals` gets a message too. The same example then fails with "expected JLab1 to be started, but nothing was".

`tapGrid` throws "no grid item X" when the label is missing. A renamed cell is the likely cause of that, and the message does not show what the grid holds. I collect each item I pass while scanning and append the list to the message, keeping the existing prefix. I also check that `R.id.gd` resolves, because a null from `findViewById` would otherwise become an NPE at `gd.getCount()`. What matters is that the return value does not change. The home tests assert that tapping "PC Software" returns null, and the helper still returns `getNextStartedActivity()` unchanged for a found label. A null result is only rejected later, in `start`, and only when the test expected a screen.

`choose` has three ways to crash without a message. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, which gives an NPE at `d.getListView()`. An alert dialog built without items has no list view. And the cast to `MenuItem` throws a ClassCastException if the dialog is an ordinary item list instead of a context menu. I turn each of these into an `AssertionError`, the first two naming the title being chosen. When the title is simply absent, the message lists the titles that were offered. So `choose("Share")` with no menu open now reads "no dialog on screen to choose Share from" instead of an NPE.

I deliberately leave `dialog()` alone. It returns the latest dialog or null, and some test may depend on that null. Making it throw would change what callers get. The guard belongs in `choose`, which really needs a dialog.

`press` calls `v.performClick()`. A button lookup that found nothing passes null and crashes. Worse, `performClick` fires the listener even on a disabled view, so a test could "tap" a button no user could tap and still pass. I reject null with "no view to press" and assert that the view is enabled, naming the view in the message. This adds a check and loosens none. Dialog buttons that tests press, like the rate button and the "any app" button, are enabled while their dialog shows, so existing calls keep working.

`assertCopied` reads the raw resource and then calls `Files.readAllBytes(Paths.get(path))`. A missing copy becomes a NoSuchFileException, and a null path an NPE inside `Paths.get`. Neither says which raw resource was meant. I look up the entry name with `getResourceEntryName(raw)` and assert the path is non-null. I check `Files.isRegularFile` before reading and compare lengths before contents. A truncated copy then reports two sizes instead of an array mismatch at some index. The byte comparison itself stays: `assertArrayEquals` still checks every byte. Only its message grows to name the resource. Reading `want` through `in.available()` stays as it is. That is a separate question from error reporting.

For the new messages I use `assertNotNull` and `assertTrue` for some plain conditions, and I throw `AssertionError` directly for other plain conditions and where the message is built from collected state, matching the style the file already uses. That needs imports for `assertNotNull`, `assertTrue`, `ArrayList`, `List` and `java.nio.file.Path`.

What a test should pin down: starting a screen from a tap that started nothing fails with the screen's name in the message. `choose` with no dialog fails by naming the title. A missing grid label lists the existing labels. `tapGrid` on a cell that starts nothing still returns null. And a correct copy still passes `assertCopied` unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts every job from JHome, as the launcher does, and walks the screens as a user taps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +42,25 @@
     /** Taps the home grid's cell with this label and returns what it started, if anything. */
     Intent tapGrid(String label) {
         GridView gd = (GridView) home.findViewById(R.id.gd);
+        assertNotNull("JHome has no grid R.id.gd", gd);
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < gd.getCount(); i++) {
-            if (gd.getItemAtPosition(i).equals(label)) {
+            Object item = gd.getItemAtPosition(i);
+            if (item.equals(label)) {
                 gd.performItemClick(null, i, i);
                 return shadowOf(home).getNextStartedActivity();
             }
+            labels.add(item);
         }
-        throw new AssertionError("no grid item " + label);
+        throw new AssertionError("no grid item " + label + " among " + labels);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to be started, but got an intent without a component: " + intent, intent.getComponent());
+        assertEquals("started a different screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -58,18 +71,35 @@
     /** Picks an item of the dialog on screen (a context menu's Open or Share) by its title. */
     static void choose(String title) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog on screen to choose " + title + " from");
+        }
+        if (d.getListView() == null) {
+            throw new AssertionError("the dialog on screen has no items to choose " + title + " from");
+        }
         ListAdapter items = d.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) {
+            Object item = items.getItem(i);
+            if (!(item instanceof MenuItem)) {
+                throw new AssertionError("dialog item " + i + " is not a menu item: " + item);
+            }
+            String t = ((MenuItem) item).getTitle().toString();
+            if (t.equals(title)) {
                 shadowOf(d).clickOnItem(i);
                 return;
             }
+            titles.add(t);
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among " + titles);
     }
 
     /** Taps a view and lets the main looper run what the tap posted (a dialog button's click). */
     static void press(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to press");
+        }
+        assertTrue("cannot press disabled view " + v, v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,9 +110,17 @@
 
     /** The copy the intent's "pdfnote" path names holds the raw PDF's bytes. */
     void assertCopied(int raw, String path) throws Exception {
+        String name = home.getResources().getResourceEntryName(raw);
+        assertNotNull("no path given for the copy of raw " + name, path);
+        Path copy = Paths.get(path);
+        if (!Files.isRegularFile(copy)) {
+            throw new AssertionError("raw " + name + " was not copied to " + path);
+        }
         InputStream in = home.getResources().openRawResource(raw);
         byte[] want = new byte[in.available()];
         new DataInputStream(in).readFully(want);
-        assertArrayEquals(path, want, Files.readAllBytes(Paths.get(path)));
+        byte[] got = Files.readAllBytes(copy);
+        assertEquals("size of the copy of raw " + name + " at " + path, want.length, got.length);
+        assertArrayEquals("copy of raw " + name + " at " + path, want, got);
     }
 }
